LiveDataObserver selects its behaviour by bare numbers, so a call such as LiveDataObserver(this, 10) tells the reader nothing about what happens to the target. The view visibility case is also hard to follow. Showing and hiding each carry their own copy of the animated and immediate paths, and a null value starts hiding the view and then throws. Make the kinds with their own branch readable by name, here and for callers, and give visibility a single flow in which null hides the view and makes it non-clickable. Existing numeric arguments must keep working, and fades for true and false must not change.

The observer takes a target of type Any? and an Int, and onChanged branches on that Int. The numbers 2, 6, 9 and 10 have their own branches, and the comment above the when says that every other number reaches the last branch, which treats the target as an error callback. Nothing in the numbers says which target belongs to which. A reader has to open the branch and look at the cast to learn that 2 wants a MenuBinding and 10 wants a DayView.

The callers have the same problem from the other side. DayView passes itself with 10, NewsDetailsFragment passes itself with 6, and OnBoardingNotificationsFragment passes its binding with 2. Because the target is Any?, the compiler accepts any pairing, and a wrong one only shows up as a failed cast when a value arrives. A name next to the target makes such a mistake much easier to spot in review, although it still does not let the compiler catch it.

The branch for 9 has a different weakness. It splits on visible == true first and then tests view.measuredWidth > 0 separately in each half, so there are four paths for what is really one transition with two possible end alphas. The 300L duration and the call to view.animation?.cancel() each appear twice. Anyone changing the fade has to change both halves and keep them in step.

That branch also contradicts its own comment. The comment says that a true value shows the view, any other value hides it, and clickability follows the same flag. For null, the comparison visible == true is false, so the hiding half runs, but the last statement is view.isClickable = visible!!, which throws a NullPointerException. Take a null value for a view with a measured width of 0. Today alpha becomes 0.0f, visibility becomes GONE, and then the exception leaves onChanged with isClickable never updated. I want null to end in the same state as false, which is what the comment already promises.

For the names, I use Int constants in a companion object with the present values 2, 6, 9 and 10. An enum or a sealed class would be stricter, but it would change the constructor parameter, and every caller that passes a number would stop compiling. With constants, LiveDataObserver(this, 10) and the same call with DAY_VIEW_REFRESH are identical, so callers can move to the names whenever it suits them. Each constant gets a short comment that states the expected target, since that is the information the bare number hides.

I deliberately give the error callback no constant. It is reached by every number without its own branch, so picking one number would suggest that the others are invalid. BaseGridFragment passes 4 together with isTabletLiveData, and 4 goes to that last branch. Whether this pairing is intended still has to be checked, because a tablet flag does not sound like an error, but giving 4 a new meaning here would be a guess. Its route through the when therefore stays as it is, and only the comment above the when changes, because it should refer to the constants instead of repeating the numbers.

For visibility, I reduce the nullable value to one non-null flag, shown, and derive the target alpha from it: 1.0f when shown and 0.0f otherwise. The width test then happens once. The order of steps matters in two places. VISIBLE has to be set before the fade-in starts, otherwise the animation runs on a view that is not drawn. GONE has to wait for the end of the fade-out, so it stays in withEndAction, and only the hiding direction registers that action. In the immediate path, alpha and GONE are set together, as they are now.

The guard inside the end action has to survive the merge. It applies GONE only if alpha is still 0.0f when the fade ends, which protects a view that has been asked to appear again in the meantime. I keep that check and its comment. The duration becomes a private constant of 300L, because it is a detail of this observer and callers have no reason to refer to it.

Two inputs show that the ordinary cases hold. For true on a view with a measured width of 200, both the present and the new lines set VISIBLE, cancel any running view animation, animate alpha to 1.0f over 300 ms and set isClickable to true. For false on the same view, both animate to 0.0f, apply GONE at the end if alpha is still 0.0f, and set isClickable to false. The result differs only for null, which now behaves exactly like false instead of throwing.

A test should pin down the visibility branch with an unmeasured view first, since no animation is involved there. True should give alpha 1.0f, VISIBLE and clickable, while false and null should both give alpha 0.0f, GONE and not clickable. With a measured view, a true value sent during a fade-out should leave the view VISIBLE once the animations are over. I would also construct the observers in some tests with the literal numbers instead of the constants, so that renumbering a constant by accident fails a test before it breaks callers that still pass numbers.

@@ -26,52 +26,48 @@
 
 internal class LiveDataObserver(private val target: Any?, private val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Any type other than 2, 6, 9 or 10 falls to the last branch, which treats the target as
+        // A type with no constant below falls to the last branch, which treats the target as
         // an error callback.
         when (type) {
-            2 -> {
+            MENU_ITEMS -> {
                 val binding = target as MenuBinding
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<Nothing>
                 binding.menu.items = items
             }
-            6 -> {
+            HEADER_ERROR -> {
                 val fragment = target as NewsDetailsFragment
                 val errorMessage = value as ErrorMessage?
                 (fragment.binding as NewsDetailBinding).headerContainer.errorMessage = errorMessage
             }
-            9 -> {
+            VIEW_VISIBILITY -> {
                 val view = target as View?
                 val visible = value as Boolean?
                 if (view != null) {
                     // A true value shows the view and any other value hides it, and the view's
                     // clickability follows the same flag.
-                    if (visible == true) {
-                        view.visibility = View.VISIBLE
-                        // A measured width above zero means the view has been laid out, so the
-                        // change is animated over 300 ms. Otherwise the alpha is set at once.
-                        if (view.measuredWidth > 0) {
-                            view.animation?.cancel()
-                            view.animate()?.alpha(1.0f)?.setDuration(300L)?.start()
-                        } else {
-                            view.alpha = 1.0f
-                        }
-                    } else {
-                        if (view.measuredWidth > 0) {
-                            view.animation?.cancel()
+                    val shown = visible == true
+                    val alpha = if (shown) 1.0f else 0.0f
+                    if (shown) view.visibility = View.VISIBLE
+                    // A measured width above zero means the view has been laid out, so the
+                    // change is animated. Otherwise the alpha is set at once.
+                    if (view.measuredWidth > 0) {
+                        view.animation?.cancel()
+                        val fade = view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+                        if (!shown) {
                             // GONE is applied only if alpha is still 0 when the fade ends, so a
                             // fade-in started during the fade-out leaves the view visible.
-                            view.animate()?.alpha(0.0f)?.setDuration(300L)
-                                ?.withEndAction { if (view.alpha == 0.0f) view.visibility = View.GONE }?.start()
-                        } else {
-                            view.alpha = 0.0f
-                            view.visibility = View.GONE
+                            fade.withEndAction { if (view.alpha == 0.0f) view.visibility = View.GONE }
                         }
+                        fade.start()
+                    } else {
+                        view.alpha = alpha
+                        if (!shown) view.visibility = View.GONE
                     }
-                    view.isClickable = visible!!
+                    view.isClickable = shown
                 }
             }
-            10 -> {
+            DAY_VIEW_REFRESH -> {
                 val dayView = target as DayView
                 // The emitted value is ignored here, and any change only makes the day view
                 // recompute its visibility.
@@ -86,4 +82,17 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [MenuBinding] that receives the emitted list as its menu items. */
+        const val MENU_ITEMS = 2
+        /** The target is a [NewsDetailsFragment] whose header receives the error message. */
+        const val HEADER_ERROR = 6
+        /** The target is a [View], or null, that is shown for true and hidden otherwise. */
+        const val VIEW_VISIBILITY = 9
+        /** The target is a [DayView] that recomputes its visibility on any value. */
+        const val DAY_VIEW_REFRESH = 10
+
+        private const val FADE_DURATION_MS = 300L
+    }
 }
